Pressing OK on the network error dialog freezes the super password screen. The reconnect waits up to 10 seconds for the ping on the UI thread, so the loading dialog cannot draw and the system may offer to close the app. Sending the security question reminder also hashes and encrypts its request on the UI thread before anything appears. Neither action should hold up the UI thread. Timeouts, session states, error dialogs, the email content and the rule that a failed build sends nothing should stay as they are. Leaving the screen midway must not break the email.

The slow part of this screen is waiting for the server, and there are two ways to reach that wait. A Next tap starts a thread and calls `pingAndConnectRetry`, which pings with 12000. The OK button on the network error dialog goes through `ResetSecondClickListener`, which calls `accessPingAndConnect` and so ends in `pingAndConnect`, which pings with 10000 on whatever thread called it.

That thread has to be the UI thread. `pingAndConnect` calls `loadingDialog.show()` as its first step and calls `showNetErrorDialog()` directly when the ping fails, while its sibling wraps the same call in `runOnUiThread`. So the dialog is asked to show, and then the thread that should draw it sits in `clientInstance.Ping(10000)`. The user most likely sees a frozen screen without any loading indicator. Android treats roughly five seconds of unanswered input as an unresponsive app, so a full timeout goes well past that limit.

The reminder email has a smaller version of the same problem. `sendSecretQuestionEmail` does send on a separate thread, but first it builds the JSON, digests the address, encrypts and encodes the body and asks for the device id, all inside the click. That is much shorter than a ping, but it is pure preparation that nothing on screen needs, and it delays the very toast that tells the user the tap worked.

For the ping I keep both public methods and give them one shared body. `pingAndConnect` shows the loading dialog and starts a ping with the 10 second timeout. `pingAndConnectRetry` starts one with the 12 second timeout and no dialog. The two bodies are nearly copies today, and the difference in threading between them is exactly the fault, so leaving two copies would invite it back. Wrapping only the call inside the listener in a thread would not work, because `loadingDialog.show()` would then run off the UI thread.

The two copies also differ in order, and this matters once both run on a worker. On success `pingAndConnect` calls `Connect` and then sets the state to 1, while `pingAndConnectRetry` sets 1 first. On the UI thread the first order is harmless, because replies handled on that thread have to wait for the method to finish. On a worker, a connection reply could be handled between the two statements, and the late write of 1 would overwrite whatever newer state it had set. The shared body therefore sets 1 before `Connect`, as the Next path already does.

I set state 3 on the calling thread before the worker starts. At the moment a Next tap sets it as the worker's first action, so for a short time after the tap the session still reads 0, which is the value that means a new ping is wanted. With the state set up front, the click has already marked the ping as running when it returns, and another tap cannot start a second long wait. As a result `pingAndConnectRetry` now returns immediately instead of blocking, and the click handler can call it without a thread of its own. I believe the click handler is its only user, but since the method is public this is worth a quick check.

Take a dialog retry whose ping runs out and returns -1. Under the present lines the click is held for the full 10000 milliseconds, then the state goes from 3 to 0 and the error dialog appears. Under the new lines the click returns once the loading dialog is shown and the state is 3. After the same 10000 milliseconds the worker sets the state to 0 and posts `showNetErrorDialog`. The final state and the dialog are the same, but the window keeps drawing in between.

With code 0 the worker sets the state to 1 and connects to `bestServerPing` and `nPort` from the same response. Only -1 and -2 reset the state and report an error, and I keep that test exactly. A code such as -3 still leaves the state at 3 with no dialog. That gap may deserve its own look, but it is not a speed problem, and closing it would change what users see.

`showNetErrorDialog` increments `retryCount` and touches dialogs, so it has to stay on the UI thread, and both paths now post it there. The count is therefore only ever changed by one thread. The method also does nothing once the activity is finishing, which matters more now because the user can actually leave during a retry. The worker holds on to the activity until the ping returns, just as the Next path does today, for at most the length of the timeout.

For the email, the click keeps the analytics event and reads `accountName` and `pageSize` at the moment of the tap, so a later change to the session cannot alter the request. Everything from the JSON to the form body then runs on a worker. The lookup `questions[...]` stays inside the `try`. If I moved it into the click, a position outside the array would crash the screen, whereas today it is swallowed and nothing is sent.

The order after the build matters too. Today the toast, the timer and the send are reached only when the build succeeds, so a failed encryption shows nothing and sends nothing. Showing the toast at the tap would feel quicker still, but it would claim a send that might never happen. So the worker posts the finished body back to the UI thread, and the toast, the timer and the send thread start there in the same sequence as before. `SendSecurityEmailTask` is still constructed on the UI thread, in case its constructor depends on that. The posted step keeps its own `try` with the same silent handling, so an exception there does not become a new crash.

Posting back opens one gap that did not exist before: the screen can close while the body is being built. Starting the timer at that point would leave it running with nobody to stop it, and `serviceManager` may already be null, since `onDestroy` probably clears it. I therefore start the timer only while the activity is not finishing and the reference is set. The send itself is not tied to that check, because the user asked for the mail and today it goes out even if they leave right after the tap. As an example, a tap followed by an immediate Back still sends the mail and shows the toast, but starts no countdown.

I considered a shared single-thread executor instead of plain threads. A reminder tapped during a 12 second ping would then queue behind it, which is worse than today. A larger pool would need its own lifecycle for two rare user actions, and plain threads are what these paths already use. The comment on `isVerifying` says it is set just before the background ping starts, which would no longer hold for the dialog retry, so it has to name the Next tap.

Tests should use a fake client whose `Ping` blocks on a latch. They should check that `pingAndConnect` returns while the latch is closed with the state at 3, that a 0 result has the state at 1 by the time `Connect` is called, and that -1 leaves 0 and raises the dialog on the main thread. For the email, one case should make the digest throw and expect no toast, timer or send, and another should finish the activity before the posted step and expect a send without a timer.

@@ -4,7 +4,9 @@
  * validates the answer length and, on the location-based path, that a location was obtained. If
  * the client is not yet connected, it runs a ping and connect on a worker thread; otherwise it
  * sends the hashed question and answer through requestSecureInfo, which picks a location-based or
- * REST call. Replies come back through the handler and the broadcast receiver, which is registered
+ * REST call. The retry after a network error and the preparation of the reminder email also run on
+ * worker threads, so no tap waits for the server or for encryption.
+ * Replies come back through the handler and the broadcast receiver, which is registered
  * in onResume and removed in onPause. The static accessors give those helper objects access to
  * this activity's fields and methods.
  */
@@ -69,6 +71,12 @@
     private static final int REQUEST_MODIFY_SUPERPWD_STEP2 = 1;
     public static final int REQUEST_FORGET_SUPERPWD_STEP2 = 2;
     private static final int REQUEST_SELECTE_QUESTION = 3;
+    /**
+     * Ping timeouts in milliseconds: the first is for the retry offered by the network error
+     * dialog, the second for a Next tap made before the client is connected.
+     */
+    private static final int DIALOG_RETRY_PING_TIMEOUT = 10000;
+    private static final int NEXT_STEP_PING_TIMEOUT = 12000;
     public RelativeLayout chooseLayout;
     public RelativeLayout sendAnswer2EmailLayout;
     public TextView sendAnswer2EmailTv;
@@ -119,8 +127,8 @@
      */
     public AccountTimer serviceManager;
     /**
-     * Set true just before the background ping starts, and read or changed by helper objects
-     * through isVerifying and setVerifying.
+     * Set true just before a Next tap starts the background ping, and read or changed by helper
+     * objects through isVerifying and setVerifying. A retry from the error dialog leaves it as is.
      */
     public boolean isVerifying = false;
 
@@ -299,13 +307,9 @@
                     userSession.zone = answertxt;
                     userSession.countryCode = selectedQuestionIndex;
                     isVerifying = true;
-                    // The ping waits up to 12 s for the server, so it runs off the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pingAndConnectRetry();
-                        }
-                    }).start();
+                    // The ping can wait up to 12 s for the server; this call only starts it on a
+                    // worker thread and returns at once.
+                    pingAndConnectRetry();
 
                     return;
                 }
@@ -372,19 +376,36 @@
     /**
      * Sends the security-question reminder email to the account name, using the same question text
      * as the other email path. The request is built as JSON, encrypted with RSA, Base64-encoded
-     * and URL-encoded into a form body, then sent on a new thread by SendSecurityEmailTask.
+     * and URL-encoded into a form body on a worker thread, then sent by SendSecurityEmailTask.
      */
     public final void sendSecretQuestionEmail() {
 
         GaReporter.logEventIfNotNull(this, "bind email", "忘记安全问题请求", null, 0);
 
-        String email = userSession.accountName;
-
+        // Both values are read at the tap, so a later change to the session cannot alter the
+        // request while it is being built.
+        final String email = userSession.accountName;
+        final int questionPosition = userSession.pageSize;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareSecurityEmail(email, questionPosition);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the encrypted form body and hands it to startSecurityEmail on the UI thread. It runs
+     * on the worker thread started by sendSecretQuestionEmail; any exception while building skips
+     * the toast, the timer and the send.
+     */
+    private void prepareSecurityEmail(String email, int questionPosition) {
         JSONObject json = new JSONObject();
         try {
             json.put("Email", email);
             json.put("Title", getString(R.string.send_email_secure_question_title));
-            json.put("Content", getString(R.string.send_email_secure_question, questions[userSession.pageSize]));
+            json.put("Content", getString(R.string.send_email_secure_question, questions[questionPosition]));
 
             // EmailMd5 is the client's MD5 digest of the same address sent in the Email field.
             String emailMd5 = clientInstance.MD5Digest(email);
@@ -397,15 +418,32 @@
             String devId = clientInstance.GetDeviceID("", 0);
             // URL-encoding is needed because Base64 output can contain '+', '/' and '=', which
             // would otherwise break the form-encoded "json=" parameter.
-            String emailRequestInfo = "json=" + URLEncoder.encode(base64Body, "utf-8")
+            final String emailRequestInfo = "json=" + URLEncoder.encode(base64Body, "utf-8")
                     + "&" + "deviceId=" + devId + "&TraceCode=111";
+            // The toast and the timer belong to the UI thread, and this method runs on a worker.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startSecurityEmail(emailRequestInfo);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the toast, starts the timer and sends the finished request on its own thread. Must be
+     * called on the UI thread.
+     */
+    private void startSecurityEmail(String emailRequestInfo) {
+        try {
             Toast.makeText(ReSetSuperPasswordSecondActivity.this, R.string.Key_6131_send_secret_question, Toast.LENGTH_SHORT).show();
-            if (!AccountTimer.running) {
+            // The screen may have closed while the request was being built. The mail still goes
+            // out then, but a timer started now would have nobody left to stop it.
+            if (!isFinishing() && (serviceManager != null) && !AccountTimer.running) {
                 serviceManager.start();
                 AccountTimer.running = true;
             }
-            // The network send runs on a separate thread so the click handler returns at once; any
-            // exception while building the request skips the send entirely.
             new Thread(new SendSecurityEmailTask(ReSetSuperPasswordSecondActivity.this, emailRequestInfo)).start();
         } catch (Exception e) {
         }
@@ -472,39 +510,51 @@
     }
 
     /**
-     * Pings with a 10 s timeout, then connects to the best server the ping reports. It moves
-     * AppState.state through 3 while pinging, 1 after connecting and 0 on failure.
+     * Shows the loading dialog and starts a ping with a 10 s timeout. The dialog requires the UI
+     * thread; the ping itself runs on a worker, so this method returns at once.
      */
     public final void pingAndConnect() {
         // 开始加载对话框.
         loadingDialog.show();
-
+        startPing(DIALOG_RETRY_PING_TIMEOUT);
+    }
+
+    /**
+     * Does the same as pingAndConnect with a 12 s timeout and no loading dialog up front.
+     */
+    public final void pingAndConnectRetry() {
+        startPing(NEXT_STEP_PING_TIMEOUT);
+    }
+
+    /**
+     * Marks the session as pinging and runs the ping on a worker thread. The state is set before
+     * the thread starts, so isPingReady is already false when the caller goes on and another tap
+     * cannot start a second ping.
+     */
+    private void startPing(final int timeoutMs) {
         // 设置appstate的状态.
         AppState.getInstance().state = 3;
-        PingRespond resp = clientInstance.Ping(10000);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectToBestServer(timeoutMs);
+            }
+        }).start();
+    }
+
+    /**
+     * Pings, then connects to the best server the ping reports. It blocks for up to the given
+     * timeout and must not run on the UI thread. It moves AppState.state from 3 to 1 when the ping
+     * succeeds and to 0 on failure.
+     */
+    private void connectToBestServer(int timeoutMs) {
+        PingRespond ping = clientInstance.Ping(timeoutMs);
 
         // Only error codes -1 and -2 reset the state and show the network error; any other nonzero
         // code leaves the state at 3 with no dialog.
-        if (resp.errorCode == 0) {
-            clientInstance.Connect(resp.bestServerPing, resp.nPort);
-            // 设置appstate的状态.
-            AppState.getInstance().state = 1;
-        } else if ((resp.errorCode == -1) || (resp.errorCode == -2)) {
-            AppState.getInstance().state = 0;
-            showNetErrorDialog();
-        }
-    }
-
-    /**
-     * Does the same as pingAndConnect with a 12 s timeout. It runs on the worker thread started by
-     * onClick, so it sets no dialog up front and posts any error dialog to the UI thread.
-     */
-    public final void pingAndConnectRetry() {
-        // 设置appstate的状态.
-        AppState.getInstance().state = 3;
-        PingRespond ping = clientInstance.Ping(12000);
         if (ping.errorCode == 0) {
-            // 设置appstate的状态.
+            // The state is set before connecting, because a reply may be handled on the UI thread
+            // before Connect returns here and must not have its state overwritten.
             AppState.getInstance().state = 1;
             clientInstance.Connect(ping.bestServerPing, ping.nPort);
         } else if ((ping.errorCode == -1) || (ping.errorCode == -2)) {
